A support ticket for an incorrect fridge charge always carries the moment of sending as its issue time. A customer who notices yesterday's wrong charge today files a ticket with today's date, which makes the sale harder to trace. The screen should be able to set when the charge happened and withdraw that choice again. It should also get the choice as text in the date and time formats it already hands over. A moment in the future must be refused, and the screen must be able to tell. Without a choice, tickets stay as they are today.

The issue time on a ticket comes from provideIssueTimeCalendar, which sendReport calls while building the arguments for openDispensingCreditProblemTicket. That function takes no time from anyone: it sets currentDate and currentTime to fresh Calendar instances and combines them. The issue time is therefore always the time of sending, whatever the customer knows about the charge.

For a fridge sale that is often wrong. Someone may look at their transactions the next morning and only then see a product they never took. If the charge happened on 2 March at 09:20 and the report goes out on 3 March at 14:05:33, the ticket says 3 March, hour 14, minute 5. The true moment has no structured place to go; at best the customer types it into the note.

The class already comes close to supporting this. It holds a date and a time separately, and initialize accepts a DateFormat for each, which looks like groundwork for showing a time on the screen. I can't simply stop overwriting currentTime, though. initialize sets it to the moment the screen is set up, so a ticket without any choice would start carrying the opening time instead of the sending time. A separate nullable field avoids that: null means nobody chose, and the present path runs untouched.

The other obvious route is one more optional parameter on sendReport. It would work, but the screen would have to hold the chosen value itself and do the future check itself. Keeping the choice in the ViewModel means it survives the view being recreated, and the rule about acceptable moments lives in one place. It also leaves the signature of sendReport alone, so the fragment that calls it today compiles and behaves as before.

I take the whole moment in one call rather than a date and a time in two. With two setters, a customer who picks 23:00 first and yesterday second would be refused at the first step, because 23:00 today has not come yet. Judging a complete Calendar avoids any dependence on order. The call answers with a Boolean, so the screen can react to a refusal with its own wording, and a refused moment leaves the earlier choice in place.

Seconds need some care. A picker works in minutes, but the Calendar behind it probably still carries the seconds from when it was created. At 14:05:33, a choice of 14:05 that happens to hold 50 seconds would count as the future, although the customer picked the current minute. So I clear seconds and milliseconds before comparing: 14:05:00 is accepted, while 14:06:00 at that same instant is refused. A moment exactly equal to now passes, since after is strict.

Calendar is mutable, so I copy it on the way in and again on the way out. Otherwise a screen that reuses its picker Calendar could shift an accepted choice without going through the check, and whatever the repository does with its argument could alter the stored value. With the example above, the new path hands over 2 March, 09:20:00.000, on every send until the choice is cleared. The time is resolved at each attempt, so sending again after a failure keeps the chosen moment, while an unchosen one is still the current time.

For display I publish a nullable string through LiveData, built from the two formats given to initialize. It is null when nothing is chosen, which lets the screen show its own default label. initialize refreshes the text as well, because a recreated screen may bring different formats while the choice is still held; the fragment already calls it with both formats. If a choice arrives before initialize, the text stays null until the formats are there, but the choice itself is stored and will be sent.

Two comments need to follow the behaviour. The description of provideIssueTimeCalendar speaks only of fresh snapshots, which holds only when no moment is chosen, and the header should say where the issue time comes from. I don't clear the choice after a successful send; the screen probably closes at that point, and withdrawing a choice is explicit anyway.

Tests should pin down that a past moment reaches the repository call with its year, month, day, hour and minute intact and zero seconds. They should also check that a moment an hour ahead returns false and leaves an earlier choice alone, and that changing the passed Calendar afterwards has no effect. Clearing should bring back the sending time and a null text. The case without any choice deserves its own test, because that is what every current report relies on.

@@ -6,7 +6,8 @@
  * successfullySent or a generic error screen. Prices and the session token sent with the ticket
  * are read from the shared model, so inflateSessionToken must run before sendReport for the token
  * to be included. Back navigation and success are signalled as one-shot Event values posted to
- * LiveData.
+ * LiveData. The ticket's issue time is the moment accepted by chooseIssueTime, or the moment of
+ * sending when none is chosen.
  */
 package com.renrafen.vending.ui.fridge_incorrect_charge.ui.products
 
@@ -46,6 +47,15 @@
     private var dateFormat: DateFormat? = null
     private var timeFormat: DateFormat? = null
 
+    // When the customer says the charge happened; null means the moment of sending is used.
+    private var chosenIssueTime: Calendar? = null
+
+    /**
+     * The chosen issue time in the formats given to initialize, or null while none is chosen or
+     * the formats are not known yet.
+     */
+    val issueTimeText : MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+
     val backNavigation : MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
 
     val successfullySent : MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
@@ -70,6 +80,42 @@
         currentTime = Calendar.getInstance()
         this.dateFormat = dateFormat
         this.timeFormat = timeFormat
+        // A recreated screen may bring other formats while an earlier choice is still held.
+        refreshIssueTimeText()
+    }
+
+    /**
+     * Sets when the incorrect charge happened, to the minute. Returns false and keeps the previous
+     * choice if the moment lies in the future.
+     */
+    fun chooseIssueTime(issueTime: Calendar): Boolean {
+        val chosen = issueTime.clone() as Calendar
+        // Leftover seconds must not push the current minute into the future.
+        chosen.set(Calendar.SECOND, 0)
+        chosen.set(Calendar.MILLISECOND, 0)
+        if (chosen.after(Calendar.getInstance())) return false
+
+        chosenIssueTime = chosen
+        refreshIssueTimeText()
+        return true
+    }
+
+    /**
+     * Drops the chosen moment, so the next ticket carries the moment of sending again.
+     */
+    fun clearIssueTime() {
+        chosenIssueTime = null
+        refreshIssueTimeText()
+    }
+
+    private fun refreshIssueTimeText() {
+        val chosen = chosenIssueTime
+        val date = dateFormat
+        val time = timeFormat
+        issueTimeText.postValue(
+            if (chosen == null || date == null || time == null) null
+            else "${date.format(chosen.time)} ${time.format(chosen.time)}"
+        )
     }
 
     /**
@@ -104,7 +150,8 @@
 
         showLoading.postValue(Event(true))
         // The productList parameter shadows the field, so the parameter is passed as the product
-        // list argument and this.productList supplies the prices and session token.
+        // list argument and this.productList supplies the prices and session token. The issue time
+        // is resolved on every attempt: the chosen moment if there is one, otherwise now.
         val res = wrapApiCall { repository.openDispensingCreditProblemTicket(provideIssueTimeCalendar(context), note, hasNfc, issueCode, transactionList, creditAmount, productList, this.productList.prices, this.productList.sessionToken) }
         showLoading.postValue(Event(false))
 
@@ -123,11 +170,13 @@
     }
 
     /**
-     * Copies year, month, day, hour and minute from two fresh snapshots into a third current
-     * Calendar, leaving its seconds and milliseconds as they are; a call at 14:05:33 yields hour
-     * 14 and minute 5.
+     * Returns a copy of the chosen issue time if there is one. Otherwise copies year, month, day,
+     * hour and minute from two fresh snapshots into a third current Calendar, leaving its seconds
+     * and milliseconds as they are; a call at 14:05:33 yields hour 14 and minute 5.
      */
     private fun provideIssueTimeCalendar(context: Context): Calendar {
+        chosenIssueTime?.let { return it.clone() as Calendar }
+
         currentDate = Calendar.getInstance()
         currentTime = Calendar.getInstance()
         dateFormat = android.text.format.DateFormat.getDateFormat(context)
